The ECG detail screen shows a measurement's heart rate and blood pressure, but the user cannot send those figures to anyone as text. Someone who wants to message a reading to a relative or a doctor has to retype it or take a screenshot. Let the user long-press the heart-rate or blood-pressure value to share the measurement as plain text through the system's share sheet. The text should give the HRV index, heart rate and blood pressure, with units for the last two. Before a measurement has arrived, a long press should do nothing. What the screen displays must stay the same.

The detail screen is a dead end for its own numbers. When an ECG_DETAIL_DATA event arrives, onGetEvent writes the heart rate into tv_hrv_5 and the joined pressure into tv_hrv_6. The only action the class comment ties to the measurement is the report button. Nothing hands the readings over as text, although heart rate and blood pressure are exactly the values people want to pass on in a message.

The data is already at hand. The activity keeps the delivered ECGBean in ecgBean, so a share action needs no new event, no intent extra and no change to whoever posts the message. What is missing is a trigger, a short text, and the standard ACTION_SEND intent wrapped in a chooser.

For the trigger I choose a long press on the heart-rate and pressure texts. A visible button would need a layout change and probably a new icon or label, which is more than this need justifies. The report button should keep its single meaning, so I leave it alone. A long press is less discoverable, but it sits on the very values being shared and does not compete with the existing help click in initView.

I attach the listener in initView, beside the iv_help listener, and not in onGetEvent. Delivery can happen more than once, and onGetEvent would then set the same listener again each time. A listener set once that reads ecgBean at the moment of the press always shares the latest measurement. The order relative to registerEventBus does not matter: if the sticky event is delivered during registration, the field is simply filled before anyone can press.

That leaves the case where no event has arrived. ecgBean starts as null, so shareMeasurement returns false straight away and no chooser opens. Returning false also tells Android that the long press was not consumed, which is the honest answer. With a measurement present it returns true, so the press is not followed by an ordinary click on the same view.

The pressure string deserves care. Today the text for tv_hrv_6 is built inline from ecgSBP, a slash and ecgDBP. If I wrote the same join again for the shared text, the two could drift apart later. I move it into a small pressureText function that both the screen and the summary call, and the comment with its "120/80" example moves along with it. For ecgSBP 120 and ecgDBP 80 the screen shows "120/80" under the present lines and under the new ones.

For the shared text, take a measurement with healthHrvIndex 62, ecgHR 72 and that same pressure. At present a long press on tv_hrv_5 has no handler from initView, so nothing is offered. With the change, the chooser opens with four lines: the localised ECG title, "HRV 62", "HR 72 bpm" and "BP 120/80 mmHg". The HRV figure is the raw index from the bean, not a percentage, because a bare percentage would mean little to someone reading the message without the screen.

Language limits what I put in. The title comes from R.string.ecg_measurement, which initView already uses for the title bar, so it follows the user's locale. HRV, HR, BP, bpm and mmHg are short abbreviations that are widely understood, and they need no new string resources. The fatigue, load, body and heart indices would need proper translated labels to make sense outside the app, so I leave them out until such strings are available. The text also carries no time of measurement, because I have not checked whether ECGBean offers one in a form fit to show.

Health data should not leave the app without the user meaning it. The intent goes through Intent.createChooser, so the system asks for a target each time, and no receiver is chosen in advance. The title is also sent as EXTRA_SUBJECT, which mail apps can use as a subject line and others may ignore. Two comments need mending as well: the class comment should mention the long press, and the note on ecgBean, which names only the view updates and the report button, should cover the shared text too. Other code reads EcgDetailsActivity.defaultFlag and initView passes this activity to OpenWebViewListener, and neither is affected.

A test should pin down three things. After a sticky event with the values above, a long press on either text should start a chooser whose inner intent has type "text/plain" and exactly those four lines as EXTRA_TEXT. Without any event, the long press should start nothing and report itself as unhandled. After a second event with different values, the shared text should carry the second set, which proves that the listener reads the field at the time of the press. A check that tv_hrv_6 still reads "120/80" covers the shared pressure helper.

@@ -3,10 +3,12 @@
  * extras. initView registers the activity on the bus, and EventBus then delivers any
  * already-posted sticky event to onGetEvent at once. onGetEvent fills the HRV bar, the index and
  * blood-pressure texts and the waveform, and it binds the report button to that measurement.
+ * Long-pressing the heart-rate or blood-pressure text shares that measurement as plain text.
  * Registration happens after views can be looked up, and onDestroy unregisters.
  */
 package com.tellatra.baoswatch.function.ecg
 
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Holds the most recently delivered measurement for the view updates and the report button.
+     * Holds the most recently delivered measurement for the view updates, the report button and
+     * the text that a long press shares.
      */
     private var ecgBean: ECGBean? = null
 
@@ -53,8 +56,7 @@
                 findViewById<ThemeTextView>(ResourceIds.tv_hrv_4).setText(ecgBean!!.healtHeartIndex.toString())
 
                 findViewById<ThemeTextView>(ResourceIds.tv_hrv_5).setText(ecgBean!!.ecgHR.toString())
-                // Shows systolic and diastolic pressure as one string, for example "120/80".
-                findViewById<ThemeTextView>(ResourceIds.tv_hrv_6).setText(ecgBean!!.ecgSBP.toString()+"/"+ecgBean!!.ecgDBP.toString())
+                findViewById<ThemeTextView>(ResourceIds.tv_hrv_6).setText(pressureText(ecgBean!!))
                 findViewById<EcgShowView>(ResourceIds.esv_detail).setData(ecgBean!!.ecgDataArr,1)
 
                 //生成报告实例
@@ -73,6 +75,10 @@
         // 注册订阅者
         registerEventBus(this)
         findViewById<ImageView>(ResourceIds.iv_help).setOnClickListener(OpenWebViewListener(this))
+        // 长按心率或血压可分享测量结果
+        val shareOnLongPress = View.OnLongClickListener { shareMeasurement() }
+        findViewById<ThemeTextView>(ResourceIds.tv_hrv_5).setOnLongClickListener(shareOnLongPress)
+        findViewById<ThemeTextView>(ResourceIds.tv_hrv_6).setOnLongClickListener(shareOnLongPress)
     }
 
     override fun initData() {
@@ -85,6 +91,42 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Offers the current measurement to other apps as plain text; the user picks the target.
+     *
+     * Returns false while no measurement has been delivered, so the long press stays unhandled.
+     */
+    private fun shareMeasurement(): Boolean {
+        val bean = ecgBean ?: return false
+        val title = getString(R.string.ecg_measurement)
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, summaryText(title, bean))
+        startActivity(Intent.createChooser(sendIntent, title))
+        return true
+    }
+
+    /**
+     * Builds the shared text, one reading per line below the title. The HRV line holds the raw
+     * index, not the percentage that the bar shows.
+     */
+    private fun summaryText(title: String, bean: ECGBean): String {
+        return listOf(
+            title,
+            "HRV ${bean.healthHrvIndex}",
+            "HR ${bean.ecgHR} bpm",
+            "BP ${pressureText(bean)} mmHg"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Joins systolic and diastolic pressure into one string, for example "120/80".
+     */
+    private fun pressureText(bean: ECGBean): String {
+        return bean.ecgSBP.toString() + "/" + bean.ecgDBP.toString()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops the bus from holding and calling this destroyed activity.
